The order in which a script action condition's values are serialized is spelled out twice, once for the bytes and once for the size, and only one place warns about it. The two must not be able to drift apart, because a mismatch would corrupt saved conditions. Output stays identical.

writeTo hands ProtoWrite nine bare values, and computeSerializedSize hands it the same nine again. No tags travel with them, so a value's place in the list is the only thing that ties it to its field. The comment about following the tag sequence in mergeFrom sits in writeTo alone, and nothing makes the size list keep step with it. The two lists agree today, so no wrong output results now; the fault is that correctness rests on two hand-kept copies of one rule.

The failure this invites is easy to picture. If someone gives the condition a tenth value and extends only the write call, the computed size leaves that value out. MessageNano sizes its byte array from that number, so serialization would run out of room, or an enclosing message would record too short a length. I want one list that both methods read. Repeating the warning in computeSerializedSize would be smaller, but it still relies on people reading it. Passing explicit tags would mean changing ProtoWrite, which other message classes probably share.

The list becomes an Object array built by a private method on each call, so it always reflects the current public fields. Take attr 15, op 1, value "3" and the other six at 0. Today both calls pass 15, 1, 0, "3", 0, 0, 0, 0, 0; afterwards both pass exactly those values, with the ints boxed to Integer. With a negative order of -1, the last entry is -1 before and after. Bytes and size therefore stay as they are, and saved data remains readable.

One point still has to be checked: ProtoWrite.write and ProtoWrite.size probably take Object varargs, given the mix of ints and a String, and in that case the array is taken as the argument list itself and not as a single element. A test should give all nine fields distinct non-zero values, compare the length of the serialized bytes with getSerializedSize, and parse the bytes back to confirm that each value returns to its own field. That pins the order as well as the size.

@@ -39,14 +39,25 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Argument order must follow the tag sequence in mergeFrom, because no tags are passed
-        // here.
-        ProtoWrite.write(output, attr, op, mode, value, valueAttr, valueObject, andor, intParam, order);
+        ProtoWrite.write(output, fieldsInTagOrder());
+    }
+
+    /**
+     * Lists the nine values once, for both the bytes and their size. No tags are passed to
+     * ProtoWrite, so the order here must follow the tag sequence in mergeFrom.
+     */
+    private Object[] fieldsInTagOrder() {
+        return new Object[] {
+                attr, op, mode,
+                value,
+                valueAttr, valueObject,
+                andor, intParam, order
+        };
     }
 
     @Override
     protected int computeSerializedSize() {
-        return ProtoWrite.size(attr, op, mode, value, valueAttr, valueObject, andor, intParam, order);
+        return ProtoWrite.size(fieldsInTagOrder());
     }
 
     @Override
